Simplify how the load state is put together from the request results. The four requests that decide between Ready and Failed are spelled out twice, once for the success check and again with their labels for the failure message. Nothing keeps the two in step, so a request could count towards one and be forgotten in the other. The empty-list fallback for failed requests is also written out by hand for every list. State each of these once. The outcome, message labels and their order, fallbacks and snapshot contents must stay exactly as they are today.

The end of buildLoadState decides between LoadState.Ready and LoadState.Failed. It first ORs together isSuccess on todayResult, liveResult, newsResult and channelsResult into hasPrimaryContent. In the else branch it then names the same four results again, this time paired with the labels "bugunun maclari", "canli maclar", "haberler" and "kanallar", and hands them to buildFailureMessage. These are two statements of one fact, namely which requests are primary. The two agree today, so there is no wrong result to repair, but the compiler would not object if they drifted apart. A fifth primary request added to the check alone would be missing from the message. Added to the message alone, it could succeed and the load would still end as Failed.

The second repetition is smaller but runs through the middle of the function. Every list result is unwrapped with getOrDefault(emptyList()): today, live, TV guide, news, channels and World Cup matches. That is six copies of the same small policy, and it makes the lines that carry real fallback logic, such as live falling back to today's live matches, harder to pick out from the ones that only unwrap.

For the first part I keep the labelled list and derive the check from it. The pairs already contain everything the boolean needs, so a single primaryResults list can answer both questions: any over its results replaces the OR chain, and the same list goes to buildFailureMessage. The order of the pairs stays as it is, because the message may well be built in list order. The comment saying that the TV guide, logo and World Cup results do not count moves with the list, since that is now the one spot where somebody would be tempted to add them.

An alternative would be to judge success from the snapshot, asking whether any of its lists has content. I reject that because it changes results. A request that succeeds with an empty list counts as a success at present, and the snapshot cannot tell that apart from a failure. Live matches in the snapshot may also come from today's list. The decision has to rest on the raw Result values, so those four stay as Result locals.

For the second part I add a private extension, listOrEmpty, on a Result holding a list. The TV guide and World Cup match results are never asked whether they succeeded, so I can unwrap them right where they are awaited. That leaves a useful reading of the locals: the list requests still held as a Result are the ones whose success matters later. The logo keeps its own line, since it holds text and not a list, and its fallback is a different one. The await calls keep their sequence, so the waiting order does not shift.

Take a run where the four primary requests fail and only the TV guide succeeds, with two matches. Under the present lines hasPrimaryContent is false, the message is built from the four labelled failures, and tvGuide holds the two matches. Under the new lines any finds no success among the four pairs, buildFailureMessage gets the same pairs in the same order, and tvGuide, unwrapped at the await, still holds the two matches. Both give Failed with the snapshot passed through withFallbacks().

Now take a run where news succeeds with an empty list and today, live and channels fail. At present newsResult.isSuccess is true, so the outcome is Ready with an empty news list. With the new lines the "haberler" pair satisfies any, and listOrEmpty returns the successful empty list, so the outcome is again Ready. This is the case a check based on list contents would get wrong.

One thing needs checking at compile time. The labelled pairs were written directly as an argument, where the parameter type of buildFailureMessage could guide inference; as a local, the list gets its type from its elements. List, Pair and Result are all covariant in Kotlin, so the inferred type should be accepted wherever the inline list was. I therefore leave the local without an explicit type. The new extension is private to the file, so no caller gains or loses anything.

Tests should pin down the boundary and not the helper. One case per primary request, with only that one succeeding, should give Ready. A case with only the guide succeeding should give Failed, with all four labels passed along in order. A success with an empty list should still count as Ready, and a failed live request should still take its matches from today's live ones.

@@ -8,6 +8,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+
+// A failed list request contributes no items. Check the Result itself to tell failed from empty.
+private fun <T> Result<List<T>>.listOrEmpty(): List<T> = getOrDefault(emptyList())
 
 internal suspend fun CoroutineScope.buildLoadState(api: TaraftarApi): LoadState {
     val bootRequest = async { api.bootstrapRequest() }
@@ -31,50 +34,43 @@
     }
     val todayResult = todayRequest.await()
     val liveResult = liveRequest.await()
-    val tvGuideResult = tvGuideRequest.await()
+    val tvGuide = tvGuideRequest.await().listOrEmpty()
     val newsResult = newsRequest.await()
     val channelsResult = channelsRequest.await()
     val logoResult = logoRequest.await()
-    val worldCupResult = worldCupRequest.await()
-    val todayMatches = todayResult.getOrDefault(emptyList())
+    val worldCupMatches = worldCupRequest.await().listOrEmpty()
+    val todayMatches = todayResult.listOrEmpty()
     // A failed or empty live result falls back to today's live matches. Today's list then falls
     // back to this live list.
-    val liveMatches = liveResult.getOrDefault(emptyList()).ifEmpty { todayMatches.filter { it.isLiveMatch() } }
+    val liveMatches = liveResult.listOrEmpty().ifEmpty { todayMatches.filter { it.isLiveMatch() } }
     val visibleTodayMatches = todayMatches.ifEmpty { liveMatches }
-    val guideMatches = tvGuideResult.getOrDefault(emptyList()).ifEmpty {
+    val guideMatches = tvGuide.ifEmpty {
         (liveMatches + todayMatches).distinctBy { it.id }.filter { it.hasTurkishBroadcastInfo() }
     }
     val snapshot = ApiSnapshot(
         todayMatches = visibleTodayMatches,
         liveMatches = liveMatches,
         tvGuide = guideMatches,
-        news = newsResult.getOrDefault(emptyList()),
-        channels = channelsResult.getOrDefault(emptyList()),
+        news = newsResult.listOrEmpty(),
+        channels = channelsResult.listOrEmpty(),
         logoDarkUrl = logoResult.getOrDefault("").ifBlank { sampleSnapshot.logoDarkUrl },
         worldCupSettings = settings,
-        worldCupMatches = worldCupResult.getOrDefault(emptyList()),
+        worldCupMatches = worldCupMatches,
     )
-    // TV guide, logo and World Cup results don't count here. A run where only the guide succeeds
-    // still ends as Failed.
-    val hasPrimaryContent = (
-        todayResult.isSuccess ||
-            liveResult.isSuccess ||
-            newsResult.isSuccess ||
-            channelsResult.isSuccess
-        )
+    // One success in this list makes the load Ready; otherwise the labels go into the failure
+    // message. TV guide, logo and World Cup results don't belong here. A run where only the guide
+    // succeeds still ends as Failed.
+    val primaryResults = listOf(
+        "bugunun maclari" to todayResult,
+        "canli maclar" to liveResult,
+        "haberler" to newsResult,
+        "kanallar" to channelsResult,
+    )
 
-    return if (hasPrimaryContent) {
+    return if (primaryResults.any { (_, result) -> result.isSuccess }) {
         LoadState.Ready(snapshot)
     } else {
-        val message = buildFailureMessage(
-            listOf(
-                "bugunun maclari" to todayResult,
-                "canli maclar" to liveResult,
-                "haberler" to newsResult,
-                "kanallar" to channelsResult,
-            ),
-        )
         // Failed still carries the snapshot, passed through withFallbacks().
-        LoadState.Failed(message, snapshot.withFallbacks())
+        LoadState.Failed(buildFailureMessage(primaryResults), snapshot.withFallbacks())
     }
 }
